Starting a keyframe run on a widget cannot be undone from the outside. Once the delay is scheduled and the sets start chaining, the run goes on until its cycle count is used up. With an iteration count of 0 the count is set to the largest int, so in practice it never ends. A screen that leaves, or a user action that replaces the effect, has no way to halt it.

Callers need a public way to stop the current run, whether it is still waiting out its delay or already playing. They should also be able to choose whether the view snaps to the final state a natural finish would give or is simply left where it is.

Today applyFrames measures sizes, reads the parameters and builds one AnimationSet per start offset. It then posts a delayed runnable that calls playAnimationSet at set 0 forwards, or at the last set backwards for phases 1 and 3. From there the run drives itself. Each set's onAnimationEnd starts the next index, and a runnable posted to the target then checks whether the chain ran off the end. If it did, either the sets restart while remainingCycles is above 1, or the final values are applied and the callbacks fire when it is 1. Nothing in the class stops any of this. An iteration count of 0 becomes Integer.MAX_VALUE, and with a duration of 2000 that is a loop nobody can end.

Take a concrete case: duration 2000, an iteration count of 0, and id 1 keyframes at 0, 50 and 100. The grouping keys the sets at 0 and 1000, so each set runs 1000 ms. After set 1000 ends, the forward runnable sees nextIndex2 equal to animationSets.size() and remainingCycles above 1. It restarts at 0 and decrements the count, and that repeats effectively forever. Calling applyFrames again does not help, because the old chain keeps going through its listeners alongside the new one.

I want a public stopAnimation(boolean applyFinalState). The hard part is not the animation currently on the view, since view.clearAnimation() ends that. The hard part is everything already scheduled. There is the delayed start runnable from applyFrames. There is the runnable that onAnimationStart posts at the start of each cycle for loopCount 2. There is the runnable each onAnimationEnd posts to decide on repeats. And the listener of the set that was running may still be called. Any of these left alone would carry on the run after the caller asked it to stop.

The code itself suggests two ways to handle this. One is to keep references to the posted runnables and remove them with removeCallbacks. That means storing up to two runnables per chain step, and it still does nothing about a listener already running. The other is a boolean stopped flag checked in each callback. A flag, though, has to be cleared again when applyFrames starts a new run. At that moment a leftover runnable from the stopped run that has not executed yet would see the flag cleared and restart the old sets. I want each run to recognise whether it is still the current one.

So I add a runId counter that only stopAnimation increments. playAnimationSet copies it into a final runToken when it is called. Every listener method and every runnable it posts compares runToken with runId and returns at once if they differ. A chain that was stopped therefore plays no further set, applies no values and fires no callbacks. A chain started after the stop captures the new value and runs normally. Repeats call playAnimationSet again from inside a runnable that has just passed the check, so they capture the same value and stay valid. The delayed start in applyFrames gets the same treatment through a startToken captured before postDelayed. If stop comes during the delay, that runnable returns instead of calling playAnimationSet.

Order inside stopAnimation matters. On some platform versions clearAnimation may call the listener's end method synchronously. If runId has not moved on yet, that listener would start the next set. So runId is incremented first, and only then is the animation cleared. If view is still null, no applyFrames with keyframes has run yet. Nothing has been scheduled in that case, so the method returns after the increment, which has no visible effect.

For the final state I do not want a third copy of the loopCount decision. Both end-of-run branches in playAnimationSet carry the same block: 1 applies the first keyframe, 3 restores the captured state, 0 or 2 apply the last keyframe, and then maybeApplyReset runs. I move that into a private applyFinalValues and call it from the reverse branch, the forward branch and stopAnimation. In both branches the order stays the same: final values first, then fireOnStart and fireOnEnd, and in the forward branch the decrement of remainingCycles. So natural finishes behave exactly as before. The comment in the reverse branch that spelled out the mapping now points at the helper, where the mapping is documented.

With the example above and loopCount 0, suppose the id 1 value at 100 is 80 and parentWidth is 500. Under the present code there is no way to reach the end state at all. Under the new code, stopAnimation(true) clears the animation and calls applyFinalValues. That reaches applyEndValues(keyframes, 0), which picks the last percentage, 100, and passes 400 in its id 1 branch. Calling stopAnimation(false) only clears the animation, so the view keeps whatever state the cleared animation leaves behind. With loopCount 3, stopAnimation(true) restores the captured height, width, scroll and scale through applyResetValues, just as a normal finish would.

A second example is the delay. Say the delay is 3000 and stopAnimation(false) is called 1000 ms after applyFrames. The delayed runnable still fires at 3000, but startToken no longer equals runId, so it returns and no set is ever started. Before this change the same call was impossible, and the run would have begun at 3000 regardless.

Callbacks need a decision. None of the stored callbacks fire for a stopped run. The guards stop the repeat, start and end runnables before they reach fireOnStart, fireOnCancel or fireOnEnd, and stopAnimation itself calls none of them. I prefer that to firing the end callback. A caller who stops the run already knows it is over, and firing end-of-run callbacks from inside stop could re-enter code that is tearing the screen down. The Javadoc says plainly that nothing fires afterwards.

There are a few edge cases. Stopping after a run has finished on its own is harmless: the chain has nothing left to guard, clearAnimation does nothing, and with applyFinalState the final values are simply applied again. Stopping twice just moves runId on twice. I deliberately leave applyFrames without a stop of the previous run. Two overlapping applyFrames calls behave as they do today, and a caller who wants a clean restart calls stopAnimation first. The forward branch still decrements remainingCycles only on a repeat or a natural finish, so a stopped forward run keeps its count until the next applyFrames with keyframes overwrites it.

The public playAnimationSet keeps its signature. When called from outside, it captures the current runId and plays until the next stop, which is the sensible meaning for a direct call. applyEndValues, applyResetValues and maybeApplyReset are unchanged, and so are the parameter parsing and the grouping of sets.

A test should pin down several things. A stop between two sets prevents the next index from starting. A stop during the delay means playAnimationSet is never reached. With an iteration count of 0, stopping ends the loop, and no repeat runnable restarts it. stopAnimation(true) applies the last keyframe for loopCount 0 and 2, the first for 1, and the captured state for 3, including the maybeApplyReset override when the view measured larger than its parent. Stopping before any applyFrames must not throw. A run started by applyFrames after a stop must play and finish normally, with its callbacks firing as before.

@@ -46,6 +46,11 @@
 	private int scrollOffset = 0;
 	private int delay;
 	private int loopCount;
+	/**
+	 * Counts stopAnimation calls. Each chain of sets remembers the value it started under and
+	 * stops playing, applying values and firing callbacks once the value has moved on.
+	 */
+	private int runId = 0;
 
 	public CssViewAnimations(LuaWidget widget) {
 		this.widget = widget;
@@ -591,8 +596,48 @@
 	}
 
 
+	/**
+	 * Leaves the view in the state chosen by loopCount: 1 applies the first keyframe, 3 restores
+	 * the captured state, and 0 or 2 apply the last keyframe. The captured state is then restored
+	 * anyway when the view measured larger than its parent.
+	 */
+	private void applyFinalValues() {
+		if (loopCount == 1) {
+			applyEndValues(keyframes, 1);
+		} else if (loopCount == 3) {
+			applyResetValues();
+		} else if (loopCount == 0 || loopCount == 2) {
+			applyEndValues(keyframes, 0);
+		}
+		maybeApplyReset();
+	}
+
+
+	/**
+	 * Stops the current run, including one still waiting for its delay or repeating without
+	 * end. No further sets are played and no callbacks fire for it afterwards. When
+	 * applyFinalState is true the view is left as a natural finish would leave it, chosen by
+	 * loopCount; otherwise it keeps whatever state clearing the running animation leaves. Has no
+	 * visible effect before the first applyFrames call that had keyframes.
+	 */
+	public void stopAnimation(boolean applyFinalState) {
+		// Moving the id on first also covers listeners that clearAnimation may call right away.
+		runId++;
+		if (view == null) {
+			return;
+		}
+		view.clearAnimation();
+		if (applyFinalState) {
+			applyFinalValues();
+		}
+	}
+
+
 	public void playAnimationSet(final View target, final SparseArray<AnimationSet> animationSets, final int index,
 			final boolean reverse) {
+		// Listeners and posted runnables below compare against this and do nothing once
+		// stopAnimation has been called.
+		final int runToken = runId;
 
 		if (reverse) {
 
@@ -609,12 +654,18 @@
 
 					@Override
 					public void onAnimationStart(Animation animation) {
+						if (runToken != runId) {
+							return;
+						}
 						// Backwards, the last set is the first one played, so this marks the start
 						// of a cycle.
 						if (index == animationSets.size() - 1) {
 							widget.getWidget().post(new Runnable() {
 								@Override
 								public void run() {
+									if (runToken != runId) {
+										return;
+									}
 									// loopCount 2 also snaps to the first keyframe's values when a
 									// cycle begins.
 									if (loopCount == 2) {
@@ -635,6 +686,9 @@
 
 					@Override
 					public void onAnimationEnd(final Animation animation) {
+						if (runToken != runId) {
+							return;
+						}
 						final int nextIndex = index - 1;
 						// Calling with an index outside the range does nothing, so the chain stops
 						// after the last set. The posted runnable below then decides whether to
@@ -645,6 +699,9 @@
 						target.post(new Runnable() {
 							@Override
 							public void run() {
+								if (runToken != runId) {
+									return;
+								}
 								// This runs only when the chain has run past the first set. While
 								// more than one cycle remains, the sets are restarted; on the last
 								// cycle, final values are applied and callbacks fire.
@@ -703,18 +760,9 @@
 									remainingCycles--;
 									fireOnStart();
 								} else if (nextIndex2 < 0 && remainingCycles == 1) {
-									// loopCount selects the final state: 1 applies the first
-									// keyframe, 3 restores the captured state, and 0 or 2 apply
-									// the last keyframe.
-									if (loopCount == 1) {
-										applyEndValues(keyframes, 1);
-									} else if (loopCount == 3) {
-										applyResetValues();
-									} else if (loopCount == 0 || loopCount == 2) {
-										applyEndValues(keyframes, 0);
-									}
-
-									maybeApplyReset();
+									// loopCount selects the final state as applyFinalValues
+									// describes.
+									applyFinalValues();
 									fireOnStart();
 									fireOnEnd();
 
@@ -738,12 +786,18 @@
 
 					@Override
 					public void onAnimationStart(Animation animation) {
+						if (runToken != runId) {
+							return;
+						}
 						// Forwards, set 0 marks the start of a cycle. Callbacks cleared after
 						// their first run make later cycle starts fire nothing.
 						if (index == 0) {
 							widget.getWidget().post(new Runnable() {
 								@Override
 								public void run() {
+									if (runToken != runId) {
+										return;
+									}
 									if (loopCount == 2)
 										applyEndValues(keyframes, 1);
 								}
@@ -761,6 +815,9 @@
 
 					@Override
 					public void onAnimationEnd(final Animation animation) {
+						if (runToken != runId) {
+							return;
+						}
 						final int nextIndex = index + 1;
 						playAnimationSet(target, animationSets, nextIndex, reverse);
 						final int nextIndex2 = nextIndex;
@@ -768,6 +825,9 @@
 						target.post(new Runnable() {
 							@Override
 							public void run() {
+								if (runToken != runId) {
+									return;
+								}
 								// This is the forward counterpart of the reverse check: the chain
 								// has run past the last set.
 								if (nextIndex2 == animationSets.size() && remainingCycles > 1) {
@@ -819,14 +879,7 @@
 									remainingCycles--;
 									fireOnStart();
 								} else if (nextIndex2 == animationSets.size() && remainingCycles == 1) {
-									if (loopCount == 1) {
-										applyEndValues(keyframes, 1);
-									} else if (loopCount == 3) {
-										applyResetValues();
-									} else if (loopCount == 0 || loopCount == 2) {
-										applyEndValues(keyframes, 0);
-									}
-									maybeApplyReset();
+									applyFinalValues();
 									fireOnStart();
 									fireOnEnd();
 									// In the forward direction the count drops to 0 after the
@@ -944,9 +997,14 @@
 
 				// The delay parameter, in milliseconds, applies only once, before the first set.
 				// Repeats are started from the chain without it.
+				// The start is dropped if stopAnimation is called during the delay.
+				final int startToken = runId;
 				view.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (startToken != runId) {
+							return;
+						}
 						// Phases 1 and 3 start from the last set and play backwards with inverse
 						// interpolators. All other phases start forwards at set 0.
 						if (phase == 1 || phase == 3)
